The loading skeleton does not look like one. The twenty rounded boxes under the sheet are never painted, so unless the caller's modifier draws something, a user waiting for data sees an empty black or white screen there. Please make the boxes visible by default on both backdrops, in a soft tone that suits each. Each box should also carry two text-like bars near its bottom edge, so that it reads as content on its way. Screens with their own palette need to be able to choose the tone, and existing calls must compile unchanged.

The skeleton boxes already have a height of 290 dp, the full width and a rounded shape, but their background colour is `Color.Unspecified`. Compose treats that value as "no colour given", and `Modifier.background` paints nothing for it. The boxes therefore take up space and stay invisible. What remains under the sheet is the backdrop, plus whatever the caller's modifier happens to draw.

A caller cannot repair this cleanly from outside. The KDoc says that the one modifier reaches the sheet and every skeleton box, twenty-one applications in all, so a background passed that way would also land on the sheet. The tone of the boxes needs its own input. I add a `placeholderColor` parameter after `highlighted` and give it a default, so calls that pass only `modifier` and `highlighted` still compile.

The default has to depend on `highlighted`, because that flag decides whether the backdrop is black or white. A single fixed grey would give uneven contrast on the two. I use translucent white over black and translucent black over white, in a small private function called `placeholderTint`. The alpha is 0.16 on black and 0.08 on white, since a faint tint is harder to make out against black. A Kotlin default argument can refer to an earlier parameter, so the signature can express this directly, without a nullable colour that is resolved later.

With `highlighted = false` and a modifier that draws nothing, a box area today is plain white, 255 in each channel. With the new default, black at 0.08 alpha brings it to roughly 235, a light grey. The bars inside use the same tint over the box, which takes them to roughly 216, so they stand out without a second colour. With `highlighted = true`, a box goes from 0 today to about 41, and its bars come to about 75.

A plain filled rectangle of this size could pass for an empty panel, which is why each box also gets two bars at the bottom start. The first spans 70 percent of the available width and the second 40 percent, which looks like a line of text followed by a shorter one. They go in a private `BoxScope` composable, because they need `align` to sit at the bottom of the box. I give them a fresh `Modifier` and not the caller's, since otherwise the caller's modifier would be applied to every bar as well, and the count in the KDoc would no longer hold.

I considered a pulsing tint, which is common for loading states. It would need an animation that runs for as long as the screen is shown, and it could clash with a caller whose modifier already animates the boxes. Being visible is the actual gap, and a static tint closes it. A caller that wants movement can still bring it through the modifier.

Some inputs for the colour deserve thought. Passing `Color.Unspecified` explicitly gives today's result, because neither the box nor its bars are painted. An opaque colour such as `Color.Gray` fills the box, but the bars then have the same colour as their background and disappear. That is acceptable for an override, and the KDoc should say that a translucent colour keeps the bars visible. A caller whose modifier already paints a background will now see the tint on top of it. That is a visible change, and such a caller can avoid it by passing `Color.Unspecified`.

Height is the other edge. Twenty boxes of 290 dp are far taller than a phone screen, and a `Column` offers each child only the height that is left. A box near the bottom edge can therefore come out shorter than 290 dp, and later ones can shrink to nothing. The bars sit inside 16 dp of padding, so in a very short box they are squeezed to zero height and simply do not draw. No extra condition is needed. The header comment does need attention, because it says that the flag only picks the backdrop, which stops being true.

A screenshot test is the natural check here. It should cover both values of `highlighted` with a plain `Modifier` and confirm that boxes and bars differ from the backdrop. A third case should pass `Color.Unspecified` and expect no paint in the box area, and a fourth should pass a translucent custom colour and expect that tone in both the box and its bars.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading skeleton: a RatingSheet fed blank values, then twenty fixed-height
- * rounded boxes. The highlighted flag only picks the black or white backdrop.
+ * rounded boxes with two text-line bars each. The highlighted flag picks the black or white
+ * backdrop and, unless the caller passes a colour, the tint of the boxes.
  */
 package app.ui.rating
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.obletro.core.extensions.toColor
@@ -27,11 +30,15 @@
 /**
  * The caller's modifier reaches the sheet and every skeleton box, so it is applied twenty-one
  * times, while the outer column starts from a fresh Modifier.
+ *
+ * placeholderColor paints the skeleton boxes and the bars inside them. A translucent colour keeps
+ * the bars visible against their box; Color.Unspecified leaves both unpainted.
  */
 @Composable
 fun BoxScope.LoadingPlaceholderContent(
     modifier: Modifier,
-    highlighted: Boolean
+    highlighted: Boolean,
+    placeholderColor: Color = placeholderTint(highlighted)
 ) = Column(modifier = Modifier.fillMaxSize().background(if (highlighted) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.White, RectangleShape)) {
 
     // subTitle holds five line breaks and no characters; ratingData is null, rating is marked
@@ -62,10 +69,12 @@
                     .height(290.dp)
                     .fillMaxWidth()
                     .background(
-                        color = androidx.compose.ui.graphics.Color.Unspecified,
+                        color = placeholderColor,
                         shape = RoundedCornerShape(10)
                     )
-            )
+            ) {
+                PlaceholderLines(placeholderColor)
+            }
 
             // This spacer sits inside repeat, so an 8 dp gap also follows the last box.
             Spacer(modifier = Modifier.height(8.dp))
@@ -73,3 +82,34 @@
         }
     }
 }
+
+/** Default tint of the skeleton boxes: a translucent tone that contrasts with the backdrop. */
+private fun placeholderTint(highlighted: Boolean): Color =
+    if (highlighted) Color.White.copy(alpha = 0.16f) else Color.Black.copy(alpha = 0.08f)
+
+/**
+ * Two text-line bars at the bottom start of a skeleton box, the second shorter than the first.
+ * They start from a fresh Modifier, so the caller's modifier is not applied to them.
+ */
+@Composable
+private fun BoxScope.PlaceholderLines(color: Color) {
+    Column(
+        modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.7f)
+                .height(16.dp)
+                .background(color = color, shape = RoundedCornerShape(50))
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(16.dp)
+                .background(color = color, shape = RoundedCornerShape(50))
+        )
+    }
+}
